The preset hint dialog logs nothing, even though its TAG field is already declared. When the delete or rename dialog does not close, shows a missing or collapsed picture, or appears with the wrong size or padding, nothing in the log says why.

Failures are either thrown away or printed without the tag. This covers Glide load errors, the right-to-left background swap, a listener that refuses to close, a missing listener, and an image view that has not been laid out yet.

I want tagged log output at each of these decision points so these problems can be diagnosed from logcat. The dialog's behaviour must stay exactly as it is.

The class declares `TAG = "PresetHintDialog"` but never uses it. Across its whole life cycle the dialog makes several decisions that silently change what the user sees:

- sizing the window in `onStart`
- choosing the title padding
- swapping button backgrounds for right-to-left locales
- deciding whether confirm or cancel actually closes
- loading the preset picture through Glide with a fallback
- fitting that picture to the view

None of these leaves a trace, so a misbehaving dialog gives nothing to work from.

The right-to-left swap in `onCreate` is the one place that reports anything. It calls `e.printStackTrace()`, which goes to standard error without the tag, so it is easy to miss. I want that to become a tagged warning that carries the exception. The dialog keeps the original backgrounds exactly as before.

I also want a debug line when the swap is attempted, including the default locale. A report of "the buttons look swapped" can then be matched against the locale that triggered it. The comment above the block says failures are "only printed", so I correct it to say they are logged as a warning.

`onStart` computes the dialog width as 80% of the shorter screen side and replaces the window flags with `FLAG_DIM_BEHIND`. On a 1080×1920 screen that gives `(int)(1080×0.8)=864`.

The screen size is captured once in the constructor, so after a rotation the width may not match the current display. Logging the event, the screen size used and the resulting `params.width` makes that visible at a glance.

When `getWindow()` returns null, the whole block is skipped and the dialog is neither sized nor dimmed. Today that is silent, so I add an else branch that only logs a warning.

`updateTitlePadding` guards against an unbound `mTitleTv` but silently does nothing in that case. I add a warning in the else path that states the event and the padding that was not applied. I do not change the null check itself.

The event appears in almost every message as a bare int. I want a small private static helper that turns `DEL_PRESET` and `SETTING_PRESET` into their names, and anything else into `UNKNOWN(n)`. That is clearer than `event=1` and costs nothing. A plain switch on the two constants is enough.

The click handlers are where a "the dialog won't close" report would start. Confirm and cancel both ask `mListener.onClickItem` and dismiss only when it returns true. The fragment that renames presets passes `SETTING_PRESET`, and the preset list passes `DEL_PRESET`. Their listeners decide whether to close, so a false return is a legitimate outcome, but today it cannot be told apart from a dead button.

I store the listener's result in a local, log it together with the event, title length and image path, and then dismiss exactly as before. The listener is still called first and `dismiss()` still follows only on true. Any side effect order therefore stays the same.

I log the title's length rather than its text. Length answers the usual question ("was the name empty after trim?") without putting what the user typed into the log.

When no listener is set, both handlers dismiss without reporting the event. A caller that forgot `setDialogItemListener` would see a dialog that closes but never deletes or renames anything. That deserves a warning, not a debug line. Clearing the name field gets a single debug line.

Image handling has the most hidden failure modes.

In `setPresetImage`, both `onException` callbacks ignore the exception and fall back to the default picture. A missing or unreadable preset file therefore looks like "the preset has no photo". I log the model and the exception as a warning in both branches. Glide may pass a null exception there, and `Log.w` accepts a null throwable, so no extra guard is needed.

The empty-path branch deliberately leaves `mImagePath` untouched, as its comment says. An earlier path is then still reported to the listener. I log that stale value when the default is loaded so the mismatch is obvious. The successful callbacks get a debug line with the bitmap size, and the callbacks still return the same true or false values.

`setDefaultImage` decodes a bundled resource and hands it to `setImage`, which returns immediately on null. If decoding ever fails, the view keeps whatever it had and nothing says so. I add an error log for a null decode result, while still calling `setImage` exactly as now.

The most interesting case is inside `setImage`. The target size comes from `mPresetIv.getWidth()`, which is 0 if the view has not been laid out yet. That can plausibly happen when a Glide result arrives before the first layout pass.

With a 1920×1080 bitmap and width 0, `displayHeight` is `1080×0/1920 = 0` and `maxHeight` is 0. The cap does not trigger, and the layout params become 0×0: the picture simply disappears. That is a bug worth investigating, but this task is diagnostics. I only warn when the width is not positive, and I deliberately keep the sizing as it is.

For the normal case, the existing comment's example still holds. A 1920×1080 bitmap in an 800-wide view gives 450, which is above the cap of 400. Today that silently clamps to 400 and switches to `CENTER_CROP`. With logging, a debug line reports the height of 450 above the cap of 400 before clamping, and a final line reports the bitmap at 1920x1080 shown at 800x400.

The null-bitmap early return also gets a warning.

`showDialog` gets a debug line with the event and current image path before `show()`. Both callers call `showDialog()` and then configure title, edit text or visibility. Seeing the show point in the log makes that ordering easy to follow.

I use `android.util.Log` directly with the existing `TAG`, because the file has no logging helper. This is the only new import.

Levels are chosen so that normal flow is `d`, a listener vetoing a close is `i`, and anything that degrades the result is `w` or `e`.

Nothing about results, return values, exceptions, texts or the order of calls changes. Only log output is added, plus the corrected comment in `onCreate`. A test should pin down exactly that:

- Confirm with a listener returning false still leaves the dialog showing.
- Confirm with a listener returning true dismisses it.
- A 1920×1080 bitmap in an 800-wide view still ends up 800×400 with `CENTER_CROP`.
- The RTL swap still exchanges the two backgrounds.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.text.TextUtilsCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -98,16 +99,17 @@
         presetTipsTv.setText(SrcStringManager.SRC_preview_frequently_viewed_Description);
 
         // In a right-to-left locale the layout mirrors the two buttons, so their backgrounds are
-        // swapped to stay on their original screen sides. Any failure is only printed and leaves
-        // the backgrounds as they were.
+        // swapped to stay on their original screen sides. Any failure is only logged as a warning
+        // and leaves the backgrounds as they were.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            Log.d(TAG, "onCreate: RTL locale " + Locale.getDefault() + ", swapping button backgrounds");
             try {
                 Drawable confirmBackground = mConfirmTv.getBackground();
                 Drawable cancelBackground = mCancelTv.getBackground();
                 mConfirmTv.setBackground(cancelBackground);
                 mCancelTv.setBackground(confirmBackground);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "onCreate: failed to swap button backgrounds for RTL, keeping originals", e);
             }
         }
     }
@@ -130,6 +132,10 @@
             params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             params.width = (int) (minValue * 0.8);
             window.setAttributes(params);
+            Log.d(TAG, "onStart: event=" + eventName(mEvent) + ", screen=" + w + "x" + h
+                    + ", dialog width=" + params.width);
+        } else {
+            Log.w(TAG, "onStart: no window, dialog size and dimming not applied for event=" + eventName(mEvent));
         }
 
         updateTitlePadding();
@@ -142,6 +148,20 @@
 
         if (mTitleTv != null) {
             mTitleTv.setPadding(0, topPadding, 0, SETTING_PADDING_TOP);
+        } else {
+            Log.w(TAG, "updateTitlePadding: title view not bound yet, top padding " + topPadding
+                    + " for event=" + eventName(mEvent) + " not applied");
+        }
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case DEL_PRESET:
+                return "DEL_PRESET";
+            case SETTING_PRESET:
+                return "SETTING_PRESET";
+            default:
+                return "UNKNOWN(" + event + ")";
         }
     }
 
@@ -153,10 +173,17 @@
         String title = mPresetEditEt.getText().toString().trim();
 
         if (mListener != null) {
-            if (mListener.onClickItem(mEvent, true, mEvent == SETTING_PRESET ? title : null, mImagePath)) {
+            boolean close = mListener.onClickItem(mEvent, true, mEvent == SETTING_PRESET ? title : null, mImagePath);
+            Log.d(TAG, "onClickConfirm: event=" + eventName(mEvent) + ", titleLength=" + title.length()
+                    + ", path=" + mImagePath + ", close=" + close);
+            if (close) {
                 dismiss();
+            } else {
+                Log.i(TAG, "onClickConfirm: listener kept the dialog open");
             }
         } else {
+            Log.w(TAG, "onClickConfirm: no DialogItemListener set, event=" + eventName(mEvent)
+                    + " is not reported, dismissing");
             dismiss();
         }
 
@@ -164,6 +191,7 @@
 
     @OnClick(2131494496)
     void onClickClear() {
+        Log.d(TAG, "onClickClear: clearing preset name");
         mPresetEditEt.setText("");
     }
 
@@ -172,20 +200,30 @@
         // Cancel reports hasConfirm as false with no title, and still needs the listener's consent
         // to close.
         if (mListener != null) {
-            if (mListener.onClickItem(mEvent, false, null, mImagePath)) {
+            boolean close = mListener.onClickItem(mEvent, false, null, mImagePath);
+            Log.d(TAG, "onClickCancel: event=" + eventName(mEvent) + ", path=" + mImagePath + ", close=" + close);
+            if (close) {
                 dismiss();
+            } else {
+                Log.i(TAG, "onClickCancel: listener kept the dialog open");
             }
         } else {
+            Log.w(TAG, "onClickCancel: no DialogItemListener set, event=" + eventName(mEvent)
+                    + " is not reported, dismissing");
             dismiss();
         }
     }
 
     private void setDefaultImage() {
         Bitmap defaultImage = BitmapFactory.decodeResource(mContext.getResources(), DEFAULT_IMG_RES_ID);
+        if (defaultImage == null) {
+            Log.e(TAG, "setDefaultImage: could not decode default image resource " + DEFAULT_IMG_RES_ID);
+        }
         setImage(defaultImage);
     }
 
     public void showDialog() {
+        Log.d(TAG, "showDialog: event=" + eventName(mEvent) + ", path=" + mImagePath);
         show();
 
         // Re-applies the title padding after show(), so an event changed with setEvent also takes
@@ -196,6 +234,7 @@
     private void setImage(Bitmap bitmap) {
 
         if (bitmap == null) {
+            Log.w(TAG, "setImage: bitmap is null, image left unchanged");
             return;
         }
 
@@ -207,11 +246,16 @@
         int imgHeight = bitmap.getHeight();
 
         int displayWidth = mPresetIv.getWidth();
+        if (displayWidth <= 0) {
+            Log.w(TAG, "setImage: image view width is " + displayWidth + ", not laid out yet; bitmap "
+                    + imgWidth + "x" + imgHeight + " will collapse to zero size");
+        }
         int displayHeight = imgHeight * displayWidth / imgWidth;
 
         int maxHeight = (int) (displayWidth * 0.5f);
 
         if (displayHeight > maxHeight) {
+            Log.d(TAG, "setImage: height " + displayHeight + " above cap " + maxHeight + ", center-cropping");
             displayHeight = maxHeight;
             // CENTER_CROP is never reset here, so it remains for later images that fit.
             mPresetIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -223,6 +267,7 @@
         params.width = displayWidth;
         mPresetIv.setLayoutParams(params);
         mPresetIv.setImageBitmap(bitmap);
+        Log.d(TAG, "setImage: bitmap " + imgWidth + "x" + imgHeight + " shown at " + displayWidth + "x" + displayHeight);
     }
 
     public void setEvent(int event) {
@@ -235,6 +280,7 @@
             // A non-empty path is remembered for the listener and loaded with Glide's memory and
             // disk caches both skipped, so the file is read anew on every call.
             mImagePath = path;
+            Log.d(TAG, "setPresetImage: loading " + path);
 
             Glide.with(mContext).load(path).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, Bitmap>() {
                 @Override
@@ -242,6 +288,7 @@
                     // On failure the bundled default picture is decoded and sized instead;
                     // returning true stops Glide from applying its own failure handling to the
                     // view.
+                    Log.w(TAG, "setPresetImage: failed to load " + model + ", using default image", e);
                     setDefaultImage();
                     return true;
                 }
@@ -250,6 +297,7 @@
                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     // setImage resizes the view first; returning false lets Glide then put the
                     // bitmap into mPresetIv itself.
+                    Log.d(TAG, "setPresetImage: loaded " + model + " as " + resource.getWidth() + "x" + resource.getHeight());
                     setImage(resource);
                     return false;
                 }
@@ -257,15 +305,18 @@
         } else {
             // An empty or null path loads the default resource and leaves mImagePath unchanged, so
             // a path from an earlier call is still reported to the listener.
+            Log.d(TAG, "setPresetImage: empty path, loading default image; reported path stays " + mImagePath);
             Glide.with(mContext).load(Integer.valueOf(DEFAULT_IMG_RES_ID)).asBitmap().listener(new RequestListener<Integer, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w(TAG, "setPresetImage: failed to load default resource " + model + ", decoding it directly", e);
                     setDefaultImage();
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    Log.d(TAG, "setPresetImage: loaded default resource as " + resource.getWidth() + "x" + resource.getHeight());
                     setImage(resource);
                     return false;
                 }
